In the package detail presenter, the task listener sits in a mutable field that is read in only one place, and a comment about initialization order has to justify it. Simplify this so that no such ordering argument is needed, while the screen behaves exactly as before.

Today taskListener is a private, non-final field holding an anonymous BaseTaskListener, and initDataRequest passes it to the ZonePackageTask constructor. The field is declared below the method that uses it, so the comment in initDataRequest has to explain that field initializers run during construction and the listener is therefore already set. That is true, but it defends a dependency that need not exist. The field adds mutable state to the presenter for an object that matters only when a task is built.

I want the callbacks in a named private inner class, with an instance created right where the task is created. Making the field final would prevent reassignment but would leave the ordering question and its comment in place. Writing the anonymous class inline in initDataRequest would also drop the field, but it would bury a short method under the callback bodies. An inner class still reaches view and task just as the anonymous one does, so the bodies can stay as they are. The existing code already subclasses BaseTaskListener with a no-argument constructor and calls super.onExcuteResetNoNetwork(), so a named subclass is equally valid.

The one difference is object identity. If initDataRequest is called with packageId 7 and then with 8, both tasks receive the same listener object today; afterwards each receives its own. Both listeners still read the model through the presenter's task field, so a late callback from the first task would see the second task's model, exactly as it does now. I am leaving that alone, because changing it would alter behaviour. Separate instances would matter only if BaseTaskListener keeps state of its own. It is probably stateless, but that should be checked.

ZonePackageDetailActivity builds the presenter with a context and itself, and neither that constructor nor the signature of initDataRequest changes. A test with a mocked view should pin down that a reset without network after initDataRequest still calls showNetStatus(true), and that this also holds after a second initDataRequest call. The comment above the listener should now say that each task has its own instance, and keep the remark about the task field, since that assumption still applies.

@@ -34,9 +34,9 @@
     }
 
     public void initDataRequest(int packageId, RecyclerView.Adapter adapter, List zoneList) {
-        // Replaces any earlier task. taskListener is already set here, because field initializers
-        // run during construction.
-        task = new ZonePackageTask(context, packageId, zoneList, adapter, taskListener);
+        // Replaces any earlier task.
+        task = new ZonePackageTask(context, packageId, zoneList, adapter,
+                new PackageTaskListener());
     }
 
     public void refreshData() {
@@ -51,10 +51,12 @@
     }
 
     /**
+     * Shows the outcome of a reset in the view. Each task gets its own instance, created along
+     * with it in initDataRequest.
      * Reads the model through the task field, which initDataRequest has set before any callback
      * can arrive.
      */
-    private BaseTaskListener taskListener = new BaseTaskListener() {
+    private class PackageTaskListener extends BaseTaskListener {
         @Override
         public void onExcuteResetSuccess() {
             // Only an isPurchase value of 1 passes true to setBuyStatus.
@@ -72,7 +74,7 @@
             // Turns the network notice on. A later successful reset turns it off again.
             view.showNetStatus(true);
         }
-    };
+    }
 
     public void getUserInfo() {
         RetrofitClient.get().create(IZonePackageDetail.class)
